The pin settings screen confirms pins in ways that can go wrong. Until the pin-count request comes back, every pin attempt is refused with the "unauthenticated user" toast, even for verified users. If that request fails, nothing ever asks again. The result can carry a null or arbitrary stickName instead of the state of the switches. An unknown or missing post type crashes the confirm button. The three post types repeat the same checks in three places.

Confirmation should tell the user when the pin data is still loading and retry the request if needed. It should always return "置顶" or "不置顶" to match the switches, and it should handle an unknown type without crashing.

Today the confirm handler in onClick checks mResouce against "event", "dynamic" and "demand" in turn. Each branch is a near copy of the others. It reads the count text of its own TextView and compares it with "已用完". It compares mAuthStutas with 3, and both checks apply only while sb_sticks is checked. It then builds a result intent aimed at one of the three Hair activities. After the chain, intent.putExtra("isStick", isStick) and setResult(REQUSET_TOSTICK, intent) run without any condition.

The first real weakness is timing. mAuthStutas is a short that stays 0 until getStick's onSucc assigns it from the bean. So a user who switches pinning on and taps "完成" before the request finishes gets "未认证用户不能置顶…". That is false for a verified user, and they have no idea they only need to wait. The comment on mAuthStutas even says that an early attempt is refused by the check against 3, so this is by design, but the message is misleading. The second weakness is that onFail does nothing and onMessage only toasts. After a failed request the screen never loads the counts again, and every pin attempt stays refused with the same wrong reason until the user leaves and comes back.

The third weakness is the value that goes back. isStick starts as a copy of the incoming stickName, and the field's own comment admits this may be null or any other string. If the user never touches a switch, the result carries that raw value. A caller that starts the screen without a stickName gets null back, even though the not-stick switch was shown as on. The fourth is the type. mResouce comes straight from getStringExtra("type"). A missing extra makes mResouce.equals("event") throw. An unrecognised one leaves intent as whatever it was before, which on the first tap is null, so intent.putExtra throws.

I want one path through the confirm handler. A small lookup per type gives the target class, the count TextView and the display word ("活动", "动态", "需求"). The checks then live in one method, parameterised by type. I write the lookups with "event".equals(type), so a null type falls through to the unknown case instead of throwing. When the target class comes back null, the handler shows a toast and returns. The activity stays open, and nothing is returned in that case. I prefer that to finishing silently, because a missing result is what the callers already get when the user presses back, so they must cope with it.

I also considered keeping the three branches and just adding a loaded check to each. That would triple the new logic as well. The toast texts already follow a clear pattern. "当前活动置顶次数已达上限" and "未认证用户不能置顶活动" differ from the dynamic and demand versions only in the type word. Concatenating "当前" + typeName + "置顶次数已达上限" and "未认证用户不能置顶" + typeName gives exactly the same six strings as today, so the user sees no change there.

For the loading state I add two booleans. mStickLoaded becomes true only when onSucc receives a non-null bean, because only then do initdata and the mAuthStutas assignment run. mStickLoading is set at the start of getStick and cleared in all three callbacks. While the stick switch is on and the data is not loaded, the check shows "正在获取置顶信息，请稍后再试" and does not return a result. If no request is in flight, it calls getStick again. A failed or non-success response is therefore retried the next time the user tries to pin, and repeated taps during a slow request do not pile up more requests. The count and auth checks run only after the data is loaded, so the "unauthenticated" toast now means what it says. A null body on success keeps mStickLoaded false, so the next pin attempt asks again instead of trusting a status of 0.

Choosing not-stick still skips every check, as it does now. That includes the loading check, because clearing a pin needs neither the count nor the auth status. So a user who opens the screen and confirms not-stick right away still finishes at once.

For the returned value, isStick should always follow the switches. I add a helper that returns "置顶" when sb_sticks is checked and "不置顶" otherwise. Initview uses it in place of the raw copy of stickName. The confirm handler calls it again just before building the intent, so the result reflects the switches at that moment. The listeners can then be simpler. Each turns the other switch off when it is turned on, then sets isStick from the helper. The old listeners gave "置顶" exactly when sb_sticks ended up checked and "不置顶" otherwise, including the case where both end up off. So the derived value matches what they produced for every switch sequence.

Take two examples. First, stickName "置顶", type "dynamic". The user taps "完成" immediately, before the request returns. Today sb_sticks is checked and the count text is probably still the layout's placeholder. mAuthStutas is 0, so the user sees "未认证用户不能置顶动态" and stays on the screen. With the change, mStickLoaded is false, so the user sees the loading toast, and no second request starts because one is already in flight. Once the request returns counts with a dynamic count of 2 and auth status 3, the next tap passes both checks and returns isStick "置顶" with result code 4113, as before.

Second, stickName absent, type "demand", no switch touched. Today isStick is null, the demand branch passes because sb_sticks is off, and the result carries a null "isStick". With the change, the not-stick switch is on, the checks are skipped and the result carries "不置顶". A type of "foo", or no type at all, throws today on either intent.putExtra or mResouce.equals. With the change, it shows a toast and keeps the activity open.

This shows up in what callers receive. HairActivityActivity and HairNeedActivity both start this screen. When they pass "置顶" or "不置顶" as stickName they get the same values back as today. Only a missing or unrecognised stickName now comes back as "不置顶" instead of being echoed. That is the difference the task asks for, since the switch shown to the user was not-stick. The extra key "isStick", the result code and the target classes of the intent stay as they are. getStick and getMyActiveList keep their public signatures. getMyActiveList keeps its body, and getStick only gains the flag handling.

Several comments become false and need mending. On isStick, the claim that it may carry any string. On mAuthStutas, the claim that an early attempt is refused by the check against 3. On the listeners, the description of how isStick is set. On initdata, the claim that onClick compares the text. In getStick, the note on a null body, which now also has to say that the data still counts as not loaded. The onFail comment should mention that clearing the loading flag is the only thing done there.

A test should pin down several things. Confirming stick before the count request succeeds never calls setResult and shows the loading message. A failed request followed by a stick confirm starts exactly one new request. Confirming not-stick always returns "不置顶", whatever the load state. The six limit and auth messages keep their exact text for each type. A null or unknown type neither crashes nor returns a result. And an untouched screen opened with stickName "置顶" returns "置顶" once the data is loaded and the checks pass.

@@ -59,18 +59,27 @@
      */
     private final int REQUSET_TOSTICK = 4113;
     /**
-     * Holds "置顶" or "不置顶" once a switch changes. Until then it copies the incoming stickName,
-     * which may be null or any other string.
+     * Always holds "置顶" or "不置顶", following the stick switch. It starts from the switch state
+     * chosen for the incoming stickName and is refreshed from the switches when the user confirms.
      */
     private String isStick = "";
     private String stickName = "";
     private String mResouce = "";
     private Intent intent;
     /**
-     * Stays 0 until the count request succeeds, so a pin attempt made before then is refused by
-     * the check against 3 in onClick.
+     * Stays 0 until the count request succeeds. It is not compared with 3 before then, because a
+     * pin attempt is held back until mStickLoaded is true.
      */
     private short mAuthStutas;
+    /**
+     * True once the count request has succeeded with a body, so the count texts and mAuthStutas
+     * hold server values.
+     */
+    private boolean mStickLoaded = false;
+    /**
+     * True while a count request is in flight, so repeated confirms do not start another one.
+     */
+    private boolean mStickLoading = false;
 
 
 
@@ -93,38 +102,32 @@
             sb_sticks.setChecked(false);
         }
         // The switches are set before their listeners are attached below, so this initial state
-        // runs no listener and isStick has to be copied here.
-        isStick = stickName;
+        // runs no listener and isStick has to be taken from the switches here.
+        isStick = currentStickName();
         getStick();
 
-        // Turning not-stick on turns stick off, and the stick listener then also sets isStick to
-        // "不置顶". Turning not-stick off leaves stick as it is, so both switches can end up off,
-        // which counts as not pinned.
+        // Turning not-stick on turns stick off. Turning not-stick off leaves stick as it is, so
+        // both switches can end up off, which counts as not pinned. isStick always follows the
+        // stick switch.
         sb_not_sticks.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    sb_sticks.setChecked(!isChecked);
-                    isStick = "不置顶";
-                }else if (sb_sticks.isChecked()){
-                    isStick="置顶";
-                }else {
-                    isStick = "不置顶";
-                }
+                    sb_sticks.setChecked(false);
+                }
+                isStick = currentStickName();
             }
         });
 
-        // Turning stick on turns not-stick off. That nested call takes the branch above that sets
-        // "置顶", because stick is already checked.
+        // Turning stick on turns not-stick off. The nested not-stick listener then reads stick as
+        // already checked and also sets "置顶".
         sb_sticks.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    sb_not_sticks.setChecked(!isChecked);
-                    isStick = "置顶";
-                }else {
-                    isStick = "不置顶";
-                }
+                    sb_not_sticks.setChecked(false);
+                }
+                isStick = currentStickName();
             }
         });
     }
@@ -137,46 +140,22 @@
                 finish();
                 break;
             case R.id.txt_right:
-                // Each branch applies the same two checks, and only when stick is chosen: count
-                // text equal to "已用完" blocks, and so does any auth status other than 3. Choosing
-                // not-stick skips both checks.
-                if (mResouce.equals("event")){
-                    if (txt_stickcount_event.getText().toString().equals("已用完")&&sb_sticks.isChecked()){
-
-                        ToastUtils.showShort(mContext,"当前活动置顶次数已达上限");
-                        return;
-                    }
-                    if (mAuthStutas!=3&&sb_sticks.isChecked()){
-                        ToastUtils.showShort(mContext,"未认证用户不能置顶活动");
-                        return;
-                    }
-
-                    // The intent only carries the result back; nothing here starts its target
-                    // class.
-                    intent = new Intent(this,HairActivityActivity.class);
-                }else if (mResouce.equals("dynamic")){
-                    if (txt_stickcount_dynamic.getText().toString().equals("已用完")&&sb_sticks.isChecked()){
-                        ToastUtils.showShort(mContext,"当前动态置顶次数已达上限");
-                        return;
-                    }
-                    if (mAuthStutas!=3&&sb_sticks.isChecked()){
-                        ToastUtils.showShort(mContext,"未认证用户不能置顶动态");
-                        return;
-                    }
-                    intent = new Intent(this,HairDynamicActivity.class);
-                }else if (mResouce.equals("demand")){
-                    if (txt_stickcount_demand.getText().toString().equals("已用完")&&sb_sticks.isChecked()){
-                        ToastUtils.showShort(mContext,"当前需求置顶次数已达上限");
-                        return;
-                    }
-                    if (mAuthStutas!=3&&sb_sticks.isChecked()){
-                        ToastUtils.showShort(mContext,"未认证用户不能置顶需求");
-                        return;
-                    }
-                    intent = new Intent(this,HairNeedActivity.class);
-                }
-                // Example: type "dynamic", stick on, count text "2" and auth status 3 pass both
-                // checks and return isStick "置顶" with result code 4113.
+                Class<?> target = getStickTarget(mResouce);
+                if (target == null){
+                    // A missing or unknown type returns no result and keeps the screen open.
+                    ToastUtils.showShort(mContext,"无法识别的置顶类型");
+                    return;
+                }
+                isStick = currentStickName();
+                // Only choosing stick is checked; choosing not-stick needs neither the counts nor
+                // the auth status.
+                if (sb_sticks.isChecked() && !checkCanStick(mResouce)){
+                    return;
+                }
+                // The intent only carries the result back; nothing here starts its target class.
+                // Example: type "dynamic", stick on, counts loaded, count text "2" and auth status
+                // 3 pass the checks and return isStick "置顶" with result code 4113.
+                intent = new Intent(this,target);
                 intent.putExtra("isStick",isStick);
                 setResult(REQUSET_TOSTICK,intent);
                 finish();
@@ -195,8 +174,79 @@
     }
 
     /**
-     * Writes each count as text by string concatenation. onClick compares this same text with
-     * "已用完" to decide whether the limit is reached.
+     * "置顶" when the stick switch is on, "不置顶" otherwise, including when both switches are off.
+     */
+    private String currentStickName(){
+        return sb_sticks.isChecked() ? "置顶" : "不置顶";
+    }
+
+    /**
+     * The activity the result is addressed to for a post type, or null for a missing or unknown
+     * type.
+     */
+    private Class<?> getStickTarget(String type){
+        if ("event".equals(type)){
+            return HairActivityActivity.class;
+        }else if ("dynamic".equals(type)){
+            return HairDynamicActivity.class;
+        }else if ("demand".equals(type)){
+            return HairNeedActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * The word used for a post type in the limit and auth messages.
+     */
+    private String getStickTypeName(String type){
+        if ("event".equals(type)){
+            return "活动";
+        }else if ("dynamic".equals(type)){
+            return "动态";
+        }
+        return "需求";
+    }
+
+    /**
+     * The count text shown for a post type.
+     */
+    private TextView getStickCountView(String type){
+        if ("event".equals(type)){
+            return txt_stickcount_event;
+        }else if ("dynamic".equals(type)){
+            return txt_stickcount_dynamic;
+        }
+        return txt_stickcount_demand;
+    }
+
+    /**
+     * Checks a pin request for a known post type. Returns false, after telling the user why, while
+     * the counts have not loaded (asking for them again if no request is running), when the count
+     * text of that type is "已用完", or when the auth status is not 3.
+     */
+    private boolean checkCanStick(String type){
+        if (!mStickLoaded){
+            ToastUtils.showShort(mContext,"正在获取置顶信息，请稍后再试");
+            if (!mStickLoading){
+                getStick();
+            }
+            return false;
+        }
+        String typeName = getStickTypeName(type);
+        if (getStickCountView(type).getText().toString().equals("已用完")){
+            ToastUtils.showShort(mContext,"当前"+typeName+"置顶次数已达上限");
+            return false;
+        }
+        if (mAuthStutas!=3){
+            ToastUtils.showShort(mContext,"未认证用户不能置顶"+typeName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes each count as text by string concatenation. checkCanStick compares this same text
+     * with "已用完" to decide whether the limit is reached.
      */
     public void initdata(StickCountBean data){
         txt_stickcount_demand.setText(data.getDeCount()+"");
@@ -206,24 +256,30 @@
     }
 
     public void getStick(){
+        mStickLoading = true;
         getMyActiveList(new ApiCallBack<StickCountBean>() {
             @Override
             public void onSucc(StickCountBean messageBean) {
-                // A null body on success leaves the counts and the auth status unchanged.
+                mStickLoading = false;
+                // A null body on success leaves the counts and the auth status unchanged, and the
+                // data still counts as not loaded, so the next pin attempt asks again.
                 if (messageBean!=null){
                     initdata(messageBean);
                     mAuthStutas = messageBean.getAuthStatus();
-                }
-            }
-
-            // Nothing is done here, because getMyActiveList has already called Util.requestFail
-            // for this case.
+                    mStickLoaded = true;
+                }
+            }
+
+            // Only the loading flag is cleared here, because getMyActiveList has already called
+            // Util.requestFail for this case. The next pin attempt starts a new request.
             @Override
             public void onFail() {
+                mStickLoading = false;
             }
 
             @Override
             public void onMessage(int code,String message) {
+                mStickLoading = false;
                 ToastUtils.showShort(mContext,message);
             }
         });
